The payment preparation always filters the payment type classifier with paymentType 1, so a declaration can never be prepared against any other payment type. The request should be able to name the payment type, with type 1 kept as the default.

Right now the example instance given to the "OnOff" filter always gets the fixed value new Short((short) 1) for paymentType. Both dates come from the request through Util.getGlobalDate. Whatever the screen or flow asks for, the CommonPayment put under "_payments_" only holds type 1 classifier rows and the subs and features that DutiesInitializer builds for them. A flow that needs another payment type has no way to ask for it and would need a copy of this activity.

I want the type to come from the request. The activity already reads the global date from the HttpServletRequest, so a "paymentType" request parameter fits the same pattern. The Parameters argument is a possible alternative, but nothing in this activity reads it yet, and I don't want to guess at its accessors. request.getParameter is plain servlet API. I'll put the lookup in a small private helper so process stays readable, and I'll update the comment above the Util.set call so it no longer claims the value is always 1.

Edge cases come down to the fallback. A missing parameter, an empty or blank one, or one that Short.parseShort rejects must all give type 1. That keeps every existing caller on exactly the behaviour it has today. The helper trims before parsing, so " 2 " is read as 2. An out-of-range value like "70000" throws NumberFormatException and also falls back to 1. The value is still wrapped as a Short, because that is the type the example already carries. Nothing downstream changes: the filter, the DutiesInitializer loop and the session key are untouched.

Examples: with no paymentType parameter, the example carries 1 today and still carries 1. With paymentType=3, today the example carries 1 and ignores the request; afterwards it carries 3. With paymentType=abc, both old and new give 1. A test should pin down these three cases plus the blank-string case.

@@ -44,9 +44,9 @@
         PredictableType type = (PredictableType) fac.getType("PaymentsTypeClassifier");
         type.setPageSize(-1);
         Instance in = type.newInstance();
-        // The example handed to the "OnOff" filter carries paymentType 1 and the global date as
-        // both onDate and offDate.
-        Util.set(in, new Short((short) 1), "paymentType");
+        // The example handed to the "OnOff" filter carries the requested paymentType (1 unless the
+        // request names another) and the global date as both onDate and offDate.
+        Util.set(in, getPaymentType(request), "paymentType");
         Util.set(in, globalDate, "onDate");
         Util.set(in, globalDate, "offDate");
         Collection<Instance> col = type.filterByExample("OnOff", in).getInstances();
@@ -67,4 +67,20 @@
         ctx.putSessionObject("_payments_", common);
     }
 
+    /*
+     * Reads the payment type to filter by from the "paymentType" request parameter. A missing,
+     * blank or non-numeric value falls back to type 1.
+     */
+    private Short getPaymentType(HttpServletRequest request) {
+        String value = request.getParameter("paymentType");
+        if (value != null && value.trim().length() > 0) {
+            try {
+                return new Short(Short.parseShort(value.trim()));
+            } catch (NumberFormatException e) {
+                // fall through to the default type
+            }
+        }
+        return new Short((short) 1);
+    }
+
 }
